ConstrainedContent accepts any object as its controller, even one that does not fit the given switching value. Such a mismatch goes unnoticed at creation and only surfaces as a ClassCastException in the middle of composing, far from the code that made the mistake.

A mismatched pair should be refused with an IllegalArgumentException as soon as the object is created, even if it would never be drawn. The message should give the switching value, the controller type it needs and the class it got, and say which switching suits the controller if one does. Every valid pair must keep working, including any non-zero switching with a CatalogController.

ConstrainedContent has two constructor parameters that only make sense together. switching picks one of two bodies, and controller is declared as Any because each body needs a different type. With switching 0 the controller has to be a SelectionController, and with every other value it has to be a CatalogController. Nothing in the constructor states or enforces that relation, so the compiler and the object both accept any combination.

The relation is only tested by the two casts inside invoke. In branch 0 the cast to SelectionController comes after y3_2.a(composer) and after the title's ComposeLambda, and the existing comment admits that a wrong controller throws ClassCastException while composing. Branch 1 has the same order with its cast to CatalogController. The failure therefore arrives when the composer has already been used for this content, and its stack trace starts in the composition rather than at the constructor call that paired the wrong values.

Take switching 0 with a CatalogController. Today the constructor succeeds, invoke enters branch 0, y3_2.a and ComposeLambda with key 1359995831 both run, and only then does the cast fail. The header comment also says that each path first decides whether to skip, so a wrong pair can presumably go unnoticed for as long as its content is skipped. With the check in place, the same constructor call throws IllegalArgumentException and invoke is never reached.

I put the check in an init block. switching and controller are both vals, so a pair that is right at construction stays right, and one check covers every later composition. The constructor is also where the mistake is made, which means the stack trace points at the code that has to be fixed. IllegalArgumentException through require is the usual Kotlin way to report a bad argument.

One alternative is to move the casts to the top of invoke, before any composer call. That would avoid the half-finished work, but the error would still appear during composition, away from its cause. Another is a safe cast that draws nothing when the type is wrong. That turns a programming error into an empty box, which is harder to diagnose than an exception.

I also considered choosing the body from the type of controller and ignoring switching. The branches differ in more than the cast, because the ReceiptSlotLambda tag, the PickerRowContent flag and the lambda keys differ too. Silently overriding switching would draw something the caller did not ask for. switching is a public constructor parameter, so it should keep its meaning, and a contradiction between the two values should be reported instead of being resolved by a guess.

The check must follow exactly the same split as invoke, which is 0 against everything else. It would be tempting to allow only 0 and 1, but the present code sends any non-zero value to the catalog body, and narrowing that would break a pair that works today. So switching 7 or -1 with a CatalogController is still accepted. The is tests also accept subclasses, just as the casts do, so no pair that composes successfully now is refused.

The message needs to be useful without a debugger. It gives the switching value, the type that value needs and the runtime class of the controller. The most likely mistake is a swapped pair, so when the controller fits the other body the message also says which switching it belongs with. For switching 0 and a plain CatalogController it ends with "which belongs with a switching other than 0". For switching 1 and a String it reads "switching 1 needs a CatalogController as controller, but got java.lang.String", with no hint, because neither body can take a String. Building the text in one private function keeps the wording the same for both branches, and require only evaluates it on failure.

The casts in invoke stay, since controller is still declared as Any and the bodies need the typed value. Their comments have to change, though. The one in branch 0 warns of a ClassCastException that can no longer happen there, and the one in branch 1 should say that the constraint is already enforced. The header comment should mention the refusal as well, and the class itself deserves a short description of the two valid pairs and the exception, because that is where someone constructing it will look.

Callers can notice two differences. Code that catches ClassCastException around composition for this case would no longer see it, although relying on that is improbable. Code that creates a mismatched object and never composes it now fails where it used to get away with it. I think that is right, because such an object cannot be drawn, but the places that construct ConstrainedContent should still be checked for it.

Tests can cover this without a composer, since everything new happens in the constructor. They should pin that switching 0 with a SelectionController and switching 1 with a CatalogController both construct, and that another non-zero value such as 7 with a CatalogController does too. Both swapped pairs should throw IllegalArgumentException with the hint in the message, and an unrelated object should throw under either kind of switching without a hint. Asserting on the switching value and the class name in the text is enough, so the rest of the sentence can be reworded later.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two picker bodies inside a box with constraints, chosen by switching: 0 treats
- * controller as a SelectionController and any other value treats it as a CatalogController. Both
- * paths follow the same steps. First they decide from flags and the composer whether to skip.
+ * controller as a SelectionController and any other value treats it as a CatalogController. A
+ * controller that does not fit switching is refused when the object is created, so neither path
+ * can fail on its type while composing. Both paths follow the same steps. First they decide from
+ * flags and the composer whether to skip.
  * Otherwise they pass A3_2.a the value from y3_2.a, a title built from ReceiptSlotLambda over
  * seed, and itemState. They also pass a PickerRowContent body that receives the box scope and
  * every field.
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.functions.*
 
+/**
+ * Only two pairs of switching and controller can be drawn:
+ * - switching 0 with a SelectionController
+ * - any other switching with a CatalogController
+ *
+ * @throws IllegalArgumentException from the constructor if the pair is neither of these
+ */
 class ConstrainedContent(
     @JvmField val itemState: F3_2,
     @JvmField val seed: String,
@@ -33,6 +42,19 @@
     @JvmField val skipList: Boolean,
     @JvmField val switching: Int
 ) : Function3<BoxWithConstraintsScope, ComposerHandle, Int, Unit> {
+    init {
+        // Neither value can change after this point, so one check covers every later composition.
+        // The split has to stay the same as in invoke: 0 against everything else.
+        when (switching) {
+            0 -> require(controller is SelectionController) {
+                controllerMismatch("SelectionController")
+            }
+            else -> require(controller is CatalogController) {
+                controllerMismatch("CatalogController")
+            }
+        }
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: ComposerHandle, flags: Int) {
         when (switching) {
             0 -> {
@@ -48,8 +70,8 @@
                 } else {
                     val sheetState = y3_2.a(composer)
                     val title = ComposeLambda(1359995831, ReceiptSlotLambda(this.seed, 1), composer)
-                    // With switching 0, controller must be a SelectionController, or this cast
-                    // throws ClassCastException while composing.
+                    // The constructor has checked that controller is a SelectionController when
+                    // switching is 0, so this cast cannot fail.
                     val selection = this.controller as SelectionController
                     A3_2.a(
                         sheetState,
@@ -75,9 +97,10 @@
                 } else {
                     val sheetState = y3_2.a(composer)
                     val title = ComposeLambda(1394803413, ReceiptSlotLambda(this.seed, 3), composer)
-                    // Every switching value other than 0 lands here, so controller must then be a
-                    // CatalogController. The ReceiptSlotLambda tag, the PickerRowContent flag and
-                    // the lambda keys all differ from branch 0.
+                    // Every switching value other than 0 lands here, and the constructor has
+                    // checked that controller is then a CatalogController, so this cast cannot
+                    // fail. The ReceiptSlotLambda tag, the PickerRowContent flag and the lambda
+                    // keys all differ from branch 0.
                     val catalog = this.controller as CatalogController
                     A3_2.a(
                         sheetState,
@@ -98,4 +121,18 @@
             }
         }
     }
+
+    // Explains why controller was refused. If it fits the other body, the two values were probably
+    // swapped, so the text also says which switching would suit it. Example: switching 1 with a
+    // String gives "switching 1 needs a CatalogController as controller, but got
+    // java.lang.String".
+    private fun controllerMismatch(expected: String): String {
+        val hint = when (controller) {
+            is SelectionController -> ", which belongs with switching 0"
+            is CatalogController -> ", which belongs with a switching other than 0"
+            else -> ""
+        }
+        val actual = controller.javaClass.name
+        return "switching $switching needs a $expected as controller, but got $actual$hint"
+    }
 }
